The block-drop tests repeat the same mechanics by hand in every case. They lay the stone ground, build the hit result for a top-face click, and break the block, check the drops and discard the player. Only the positions and items differ. Each further block case would copy all of it again. The tests should state just what differs per case, with every existing assertion kept.

The helpers give each test only `placeOn` and `takeDrops`, so the rest is inline. Both tests build their ground the same way: a `new BlockPos(x, 60, 0)` followed by `level.m_7731_` with the stone default state and flag 3. The slab test spells out a second `useItemOn` call with a full `BlockHitResult` that matches the one inside `placeOn` except for the hit height. `placeOn` hits at 1 above the ground block, and the slab merge hits at 0.5 above the slab. The ending appears three times: `destroyBlock` asserted true, `takeDrops` compared against a one-entry `Map.of`, then `player.m_146870_()`. That is once for the slab and twice in the door test. The near-copies make each test harder to read and invite drift when a new block gets a case.

I want three small helpers next to `placeOn`, since that is where the shared mechanics already live. One lays stone at a given x and returns the position. One uses the held item on the top face of a block at a chosen hit height, and `placeOn` itself goes through it with height 1. One breaks a block, asserts the break succeeded, asserts the drops around a given position equal one item with a count, and removes the player. The break position and the drop-centre position stay separate parameters because the door test breaks `pos.m_7494_()` but collects around `pos`. I considered folding the drop assertion into `takeDrops`, but `takeDrops` returns a map and its comment describes a generic collector. Keeping it as it is and layering the assertion on top is cleaner.

Every assertion stays and nothing gets weaker. There is one ordering detail in the door test. Today the check that both halves are air sits between `destroyBlock` and `takeDrops`. With the helper, it runs right after the helper returns. `takeDrops` only discards item entities and removing the player touches no blocks, so the air check still sees the state the break left. The trapdoor half still relies on `takeDrops` having removed the door item first, and the helper calls it in the same sequence, so that comment stays true.

Take the slab case. The ground is (9000, 60, 0), so pos is (9000, 61, 0). The merge click goes through the new helper with height 0.5 and hits (9000.5, 61.5, 0.5) on the UP face of pos, the same as the current inline line. Breaking pos must then yield exactly {TAWARI_SLAB: 2}. In the door case the ground is (9100, 60, 0), the helper breaks (9100, 62, 0), and it collects around (9100, 61, 0) expecting {TAWARIDOOR: 1}. Afterwards both (9100, 61, 0) and (9100, 62, 0) must be air. Those are the same positions and expectations as now.

The test method names stay the same. Each method still starts with a fresh launcher instance, so the helpers keep using the `launcher` and `level` fields. No new imports are needed because every call already appears in the file.

@@ -49,8 +49,29 @@
 		// stays clear of the block the item goes into.
 		player.m_6034_(ground.m_123341_() + 2.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5), Direction.UP, ground, false));
+		useOnTop(player, ground, 1);
 		return player;
+	}
+
+	// Lays stone at (x, 60, 0) and returns its position; each test uses its own x.
+	private BlockPos stoneGround(int x) {
+		BlockPos ground = new BlockPos(x, 60, 0);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		return ground;
+	}
+
+	// The player uses the held item on the top face of the block at pos, hitting it hitY above
+	// the block's bottom.
+	private void useOnTop(ServerPlayer player, BlockPos pos, double hitY) {
+		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + hitY, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+	}
+
+	// The player breaks the block at broken, which must succeed; the items then found within two
+	// blocks of dropsAround must be exactly count of item. The player is removed afterwards.
+	private void breakAndExpect(ServerPlayer player, BlockPos broken, BlockPos dropsAround, Item item, int count) {
+		assertTrue(player.f_8941_.destroyBlock(broken));
+		assertEquals(Map.of(item, count), takeDrops(dropsAround));
+		player.m_146870_();
 	}
 
 	// The items (and how many of each) lying within two blocks of pos, taken out of the level.
@@ -69,42 +90,34 @@
 
 	@Test
 	void slabItemOnASingleSlabMakesItDoubleAndItDropsTwo() {
-		BlockPos ground = new BlockPos(9000, 60, 0), pos = ground.m_7494_();
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		BlockPos ground = stoneGround(9000), pos = ground.m_7494_();
 		ServerPlayer player = placeOn(ground, CaveStuffModItems.TAWARI_SLAB.get(), 2);
 		assertEquals(SlabType.BOTTOM, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
 		// The second slab is still in hand, and clicking the bottom slab's top face merges it into
 		// the same block.
-		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+		useOnTop(player, pos, 0.5);
 		assertEquals(SlabType.DOUBLE, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
 		// The block above stays air, which shows the second slab joined the existing block instead
 		// of landing on top.
 		assertTrue(level.m_46859_(pos.m_7494_()));
 		assertTrue(player.m_21205_().m_41619_());
-		assertTrue(player.f_8941_.destroyBlock(pos));
-		assertEquals(Map.of(CaveStuffModItems.TAWARI_SLAB.get(), 2), takeDrops(pos));
-		player.m_146870_();
+		breakAndExpect(player, pos, pos, CaveStuffModItems.TAWARI_SLAB.get(), 2);
 	}
 
 	@Test
 	void doorStandsTwoBlocksTallAndBreaksAsOneDroppingOneDoorAndATrapdoorIsOneBlock() {
-		BlockPos ground = new BlockPos(9100, 60, 0), pos = ground.m_7494_();
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		BlockPos ground = stoneGround(9100), pos = ground.m_7494_();
 		ServerPlayer player = placeOn(ground, CaveStuffModItems.TAWARIDOOR.get(), 1);
 		assertSame(CaveStuffModBlocks.TAWARIDOOR.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_));
 		// Breaking the upper half must clear both halves and yield one door, not one per half.
-		assertTrue(player.f_8941_.destroyBlock(pos.m_7494_()));
+		breakAndExpect(player, pos.m_7494_(), pos, CaveStuffModItems.TAWARIDOOR.get(), 1);
 		assertTrue(level.m_46859_(pos) && level.m_46859_(pos.m_7494_()));
-		assertEquals(Map.of(CaveStuffModItems.TAWARIDOOR.get(), 1), takeDrops(pos));
-		player.m_146870_();
 		// A trapdoor is one block: nothing above it, and breaking it drops one trapdoor.
 		player = placeOn(ground, CaveStuffModItems.TAWARITRAPDOOR.get(), 1);
 		assertSame(CaveStuffModBlocks.TAWARITRAPDOOR.get(), level.m_8055_(pos).m_60734_());
 		assertTrue(level.m_46859_(pos.m_7494_()));
-		assertTrue(player.f_8941_.destroyBlock(pos));
-		assertEquals(Map.of(CaveStuffModItems.TAWARITRAPDOOR.get(), 1), takeDrops(pos));
-		player.m_146870_();
+		breakAndExpect(player, pos, pos, CaveStuffModItems.TAWARITRAPDOOR.get(), 1);
 	}
 }
